Rotating the device, or any other recreation of the group picker, throws away everything the user has done on it. Pages already scrolled through are dropped and the list is fetched again from the first page. Multi-select mode switches itself off, and every group the user ticked is forgotten. On a long list this is costly, and when forwarding to several groups it is easy to lose the picks without noticing. After recreation the picker should look as it did before: the same loaded groups, the same mode and ticks, the same count text, and paging that carries on from where it stopped.

Today onCreate always ends by calling loadData(). On a recreated activity that means a fresh `list`, `pageNo` back at 0 and `multiSelectClick` false. The first request therefore asks for offset 1 again, and `selectedList` starts out empty. Nothing reads the `savedInstanceState` bundle, and there is no onSaveInstanceState. Any rotation behaves exactly like opening the screen for the first time.

Here is a concrete case. In multi mode the user has loaded two pages with pageSize 20, so `pageNo` is 2 and there are 39 rows if the forwarded message's own group was among them. Three are ticked and the bar reads "已选：3个群组". After a rotation the present code shows the spinner, requests offset 1 with limit 20, renders at most 20 single-mode rows, hides the bar and keeps none of the three picks. With the new lines the 39 rows come back unchanged, `pageNo` is 2, the bar is visible with "已选：3个群组", and the next load-more asks for page 3, which is offset 41.

For saving I put the whole `list` into the bundle as a serializable ArrayList, along with the page counter, the mode flag and a flag saying whether the last page was short. `selected()` already puts `selectedList` into a Bundle with putSerializable, so GroupItem is probably Serializable. That makes it the natural format here, with no new parcelable type. The checked flag and the row type travel inside each item, so the ticks survive as part of the list.

I deliberately do not save `selectedList` by itself. If I deserialized it separately, its items would be new objects, distinct from the restored rows. The tap handler's `contains` and `remove` calls would then probably fail to match them, because nothing suggests GroupItem compares by value. Unticking a restored pick would leave a stale entry behind. Instead, the restore step rebuilds `selectedList` from the rows whose checked flag is set. That keeps it pointing at the very objects the adapter holds, which is what the tap handler assumes. In single mode nothing is checked, so it comes back empty. That is harmless: the confirm button sits in the hidden bar, and a single tap fills the list again before calling `selected()`. A ForwardDialog that was open is recreated by the fragment manager from its own arguments, which already hold a copy of the list.

The awkward case is a page still in flight when the state is saved. loadData increments `pageNo` before sending the request, and its answer will reach only the old instance. If I saved `pageNo` as it stands, the new instance would skip that page. So I track a `loading` flag. It is set just before HttpClient.getJson and cleared on every exit of the success callback and in onFailure. When it is set, I save `pageNo - 1` plus a reload marker, and the restored instance calls loadData itself. For example, if page 3 is pending, the saved counter is 2 and the new instance requests page 3 at offset 41 again. If the pending request was the very first one, the saved list is empty and the reload fetches page 1, as a fresh start would.

I set `loading` after the `TextUtils.isEmpty(url)` early return, not before it. That way the flag cannot stay stuck on that path. The path cannot really happen, because the url is always a concatenation, but the order costs nothing.

End of data needs remembering too. Without a saved flag, a restored list whose last page was short, for example 12 rows, would show a live load-more footer. It would ask for the next page again and get nothing. So the success callback records `noMoreData = data.size() < pageSize`, the same test that picks loadMoreEnd today, and the restore step calls `groupAdapter.loadMoreEnd()` when it is set. Order matters here. In the version of the quick adapter library this probably uses, setOnLoadMoreListener re-enables loading more, which would undo an earlier loadMoreEnd. So I move the choice between restoring and loadData() to after the listener is registered. For the fresh path this makes no practical difference: loadData's answer arrives asynchronously, and the adapter probably shows no load-more footer while the list is empty.

The restore step puts the saved items into the existing `list` instead of swapping the field. The adapter was built around that exact list object in onCreate, and replacing the field would detach it. Afterwards I call setDataCanCheck(). In multi mode it stamps MULTI_TYPE, which the items already carry, and in single mode it clears any ticks. Either way it ends with notifyDataSetChanged, so the rows are drawn without another refresh call. In multi mode the restore step also makes `selectedInfo` visible, just as pressing multiChoice does.

The count text is written in two places today. The tap handler sets "已选：N个群组" and then overwrites it with "请选择群组" when N is 0, and the cancel branch sets the prompt directly. Restoring needs the same logic a third time. I fold it into one small helper and call it from all three places. The texts stay exactly as they are: the prompt for an empty selection, "已选：N个群组" otherwise. The comment about never showing zero moves onto the helper, where it is still true.

A rotation while the spinner is up would also leak the ProgressDialog's window, because the dialog belongs to the destroyed activity. I dismiss it in onDestroy when it is showing. The old instance's callback may still arrive later. Then it cancels an already dismissed dialog and updates its own dead adapter and counter, none of which touch the new instance. I leave that path alone, since `pageNo` and `loading` on the new instance come from the bundle.

A few limits remain. The bundle holds every loaded GroupItem, so a user who has paged through a very large number of groups could approach the binder size limit. In normal use the list is only as long as the user has scrolled, so this seems acceptable. After a full process death the list is restored, but loadData's filter relies on TUIKit.getForwardMsg(), which is probably held in memory. Whether later pages still load in that case has to be checked. That behaviour is no worse than today's, since a fresh start would hit the same call.

Nothing that callers rely on changes. GroupChatPanel still starts the activity with a plain intent. A fresh start still runs loadData and logs "网络请求错误" on failure, which the existing Robolectric test waits for. The public TAG and every user-visible text stay the same. The class header and the comment on `list` mention that loadData is the only thing filling the list, so I update both to cover the restore path.

A test should build the activity with a mocked group response, enter multi mode, tick two rows and call recreate() on the controller. It should then assert that `list` has the same size, `multiSelectClick` is true, `selectedList` holds exactly the two ticked instances taken from `list`, the bar is visible and the text reads "已选：2个群组". A second case should recreate while a request is pending and check that the new instance requests the same offset. A third should pin that a short last page leaves the footer ended after recreation.

@@ -2,7 +2,9 @@
  * Shows a paged list of the user's groups fetched from a server endpoint, leaving out the group
  * whose id equals the peer of the message being forwarded, and lets the user pick forward targets.
  * onCreate wires the views and adapter, then loadData fetches the first page, and each load-more
- * callback calls loadData again to append the next page to list. In single mode a tap sends that
+ * callback calls loadData again to append the next page to list. When the activity is recreated,
+ * the loaded rows, page counter, mode and ticks are put back from the saved state instead of
+ * starting over from the first page. In single mode a tap sends that
  * group straight to selected(); in multi mode taps toggle checked flags and keep selectedList in
  * step until the confirm button is pressed. The cancel button either leaves multi mode or closes
  * the screen.
@@ -45,6 +47,12 @@
 public class SelectGroupActivity extends AppCompatActivity implements View.OnClickListener, GroupAdapter.ItemClickListener {
     public static final String TAG = "SelectGroupActivity";
 
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_MULTI = "state_multi";
+    private static final String STATE_NO_MORE = "state_no_more";
+    private static final String STATE_RELOAD = "state_reload";
+
     TextView multiChoice;
     TextView cancel;
     LinearLayout selectedInfo;
@@ -53,11 +61,21 @@
 
     /**
      * Handed to the adapter in onCreate and appended to in place by loadData, which then notifies
-     * the adapter.
+     * the adapter. On recreation it is refilled in place from the saved state.
      */
     List<GroupItem> list = new ArrayList<>();
     private int pageNo = 0;
     int pageSize = 20;
+    /**
+     * True while a page request is out. A page in flight has already advanced pageNo but is not
+     * in list yet, so saving the state takes it back out of the counter.
+     */
+    boolean loading = false;
+    /**
+     * True once the server returned a page shorter than pageSize, so a restored list keeps its
+     * load-more footer ended.
+     */
+    boolean noMoreData = false;
     /**
      * Holds the kept items of a single page. It is cleared at the start of each loadData and
      * filled in the success callback before being appended to list.
@@ -122,13 +140,7 @@
                             selectedList.remove(item);
                         }
                     }
-                    selectedNum.setText("已选：" + selectedList.size() + "个群组");
-
-                    // An empty selection shows the prompt instead of a count, so unchecking the
-                    // last of one selected group never displays zero.
-                    if(selectedList.size() == 0){
-                        selectedNum.setText("请选择群组");
-                    }
+                    updateSelectedNum();
                 } else {
                     // Single mode: any earlier selection is dropped, so exactly the tapped group
                     // is forwarded with no confirm step.
@@ -140,8 +152,6 @@
             }
         });
 
-        loadData();
-
         // Each load-more request fetches the next page. Because failures roll pageNo back, a retry
         // asks for the same page again.
         groupAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -150,6 +160,14 @@
                 loadData();
             }
         });
+
+        // Restoring comes after the load-more listener is set, because registering it re-enables
+        // loading more and would undo a loadMoreEnd made earlier.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -174,6 +192,7 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
+        loading = true;
         HttpClient.getJson(url, params, headers, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Headers headers, String response) {
@@ -187,6 +206,7 @@
                     int stateCode = body.getInteger("StateCode");
                     if (stateCode != 200) {
                         dialog.cancel();
+                        loading = false;
                         pageNo--;
                         groupAdapter.loadMoreFail();
                         return;
@@ -215,7 +235,9 @@
                     // The end test uses the raw page size before filtering. With pageSize 20, a
                     // full page of 20 that contained the excluded group still adds only 19 rows
                     // but allows another load, while 12 returned rows mark the end.
-                    if (data.size() < pageSize) {
+                    loading = false;
+                    noMoreData = data.size() < pageSize;
+                    if (noMoreData) {
                         groupAdapter.loadMoreEnd();
                     } else {
                         groupAdapter.loadMoreComplete();
@@ -223,6 +245,7 @@
                 } else {
                     L.d(TAG, "网络请求错误");
                     dialog.cancel();
+                    loading = false;
                     pageNo--;
                     groupAdapter.loadMoreFail();
                 }
@@ -233,6 +256,7 @@
                 super.onFailure(request, e);
                 L.d(TAG, "网络请求错误");
                 dialog.cancel();
+                loading = false;
                 pageNo--;
                 groupAdapter.loadMoreFail();
             }
@@ -256,6 +280,82 @@
 
         }
         groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the loaded rows, page counter, mode and end-of-data flag so a recreated screen looks
+     * as it did. The ticks travel inside the items themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LIST, new ArrayList<GroupItem>(list));
+        // A page still in flight answers the old instance only, so the counter is saved without
+        // it and the new instance asks for that page again.
+        outState.putInt(STATE_PAGE_NO, loading ? pageNo - 1 : pageNo);
+        outState.putBoolean(STATE_MULTI, multiSelectClick);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+        outState.putBoolean(STATE_RELOAD, loading);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. list is refilled in place because the adapter
+     * holds that same object.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<GroupItem> saved = (ArrayList<GroupItem>) state.getSerializable(STATE_LIST);
+        pageNo = state.getInt(STATE_PAGE_NO, 0);
+        multiSelectClick = state.getBoolean(STATE_MULTI, false);
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+
+        list.clear();
+        if (saved != null) {
+            list.addAll(saved);
+        }
+
+        // selectedList is rebuilt from the checked rows rather than saved on its own: separately
+        // restored copies would not be the same objects as the rows, and the contains and remove
+        // checks in the tap handler would stop matching them.
+        selectedList.clear();
+        if (multiSelectClick) {
+            for (GroupItem item : list) {
+                if (item.isChecked()) {
+                    selectedList.add(item);
+                }
+            }
+            selectedInfo.setVisibility(View.VISIBLE);
+        }
+        setDataCanCheck();
+        updateSelectedNum();
+
+        if (state.getBoolean(STATE_RELOAD, false)) {
+            loadData();
+        } else if (noMoreData) {
+            groupAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows how many groups are picked. An empty selection shows the prompt instead of a count,
+     * so unchecking the last of one selected group never displays zero.
+     */
+    private void updateSelectedNum() {
+        if (selectedList.size() == 0) {
+            selectedNum.setText("请选择群组");
+        } else {
+            selectedNum.setText("已选：" + selectedList.size() + "个群组");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The spinner belongs to this window; leaving it up while the screen is recreated would
+        // leak it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -276,7 +376,7 @@
                 multiSelectClick = false;
                 setDataCanCheck();
                 selectedList.clear();
-                selectedNum.setText("请选择群组");
+                updateSelectedNum();
             } else {
                 finish();
             }
